Each card already binds a sign icon, but it is never set and shows whatever the layout gives it. Inspectors want rooms that were actively checked at least once this year marked on the card, so they can spot rooms nobody has visited yet.

Today onBindViewHolder fills the text fields, including tvThisNum from bean.get本年主动稽查次数(). The only visual cues come from 本年开停 and 本年欠费金额: the two badges, the dot and the card background. The holder binds an ivSign ImageView, but nothing ever touches it. It keeps its layout default on every row and carries no meaning. The inspection count is already on the record. To see which rooms still lack an inspection, the user has to read the number on each card.

I want ivSign to show when the count is above zero and hide otherwise. I set it on every bind, both ways, for the same reason the badges are hidden in their else branches: holders are reused, so a row must never keep the previous record's mark. An alternative is to change the dot or the background for inspected rooms. Those are already decided by the 开停 and 欠费 checks, and the amount check overrides the first, so adding a third competing rule there would blur what they mean. ivSign is free and bound for exactly this sort of marker.

The count is probably a String, since it goes straight into setText. Unlike the amount, I do not want an odd value to throw inside bind. So a small helper treats null or empty as zero, trims the text, parses it with Double.parseDouble as the amount check does, and returns zero on NumberFormatException. Nothing else needs to change. Callers still construct the adapter and call setData the same way. The icon drawable itself probably comes from the item layout, which still has to be checked.

Examples: a record with 本年主动稽查次数 "3" currently leaves ivSign at its layout default; afterwards it is VISIBLE. With "0", "" or a non-numeric value such as "abc", it becomes GONE, and binding does not crash. A test should bind a "2" row, then rebind the same holder with a "0" row, and check that the icon ends up GONE.

@@ -73,6 +73,14 @@
         myViewHolder.tvStatus.setText(bean.get本年开停());
         myViewHolder.tvThisNum.setText(bean.get本年主动稽查次数());
         myViewHolder.tvLastTime.setText(bean.get最后主动稽查时间());
+
+        // ivSign marks rooms with at least one active inspection this year; it is set on every
+        // bind so a recycled holder never keeps the previous row's mark.
+        if (getCheckCount(bean) > 0) {
+            myViewHolder.ivSign.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.ivSign.setVisibility(View.GONE);
+        }
 
         // flag decides the card background: 1 and 2 come from the 本年开停 check, 3 from a positive
         // amount, which runs later and so wins. Example: 本年开停 "停" with amount "12.5" shows both
@@ -137,6 +145,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reads 本年主动稽查次数 as a number; an empty or non-numeric value counts as no inspection.
+     */
+    private double getCheckCount(CheckRoomGetRoomListBean.DataBean bean) {
+        String count = bean.get本年主动稽查次数();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
